An app that uploads device info through setInfo cannot find out whether the upload worked. The method returns nothing and throws nothing, so a refused request, a dropped connection and a success look the same to the caller, and the difference appears only in the log. Callers need a way to send the same info and learn how it went: the HTTP status if one arrived, the server's text on HTTP 200, and whatever exception stopped the upload. They can then retry or inform the user. Existing setInfo calls must keep working exactly as they do now.

The need comes straight from the shape of setInfo. It is declared void, it catches Exception around the whole exchange, and the catch prints the stack trace and logs the message. The header comment says as much: nothing is returned or thrown, so the outcome shows only in the log. That suits an upload nobody cares about, but an app that wants to try again later has nothing to base the decision on.

All the information already exists inside the method. The status is read into a local called responseCode, the text is collected in a local called response, and the exception is in hand in the catch. Each of them is logged and then dropped, so the work is mostly a matter of carrying these three values out to the caller without disturbing how the request is made.

The most obvious route is to give setInfo itself a return type. Source that calls it as a statement would still compile, but the return type is part of a Java method's binary signature, so code already compiled against the void version would fail to link until rebuilt. The package name says this is an SDK, so precompiled callers are quite likely. I therefore leave setInfo void and put the exchange in a second public method, sendInfo, which returns a Result; setInfo simply calls it and ignores what comes back.

A callback parameter is the other candidate, and a familiar one on Android. Here it would mislead: the method blocks on the network and would invoke the callback on the same thread before returning, which makes the callback a return value in disguise. It would also suggest that the call is safe on the main thread, when the existing comment says the opposite. Throwing the exception onwards is no better on its own, because an unwelcome status such as 500 raises no exception here and would still need a separate channel.

Result is a nested class with public fields, in keeping with Info, except that its fields are final because it describes something that has already happened. It holds responseCode, response and error. I also give it isOk, which is true only when there is no error and the status is 200. That is the same status the method uses to decide whether to read a body, so the two notions of success cannot drift apart. It does not interpret the body, since the code knows nothing about what the server's text means, and the comment on the class says so.

Take a server that answers 500. Today the log gets "connection getResponseCode: 500", followed by "connection getResponse: " with nothing after it, and the caller gets nothing at all. With sendInfo the same two log lines appear, and the caller receives responseCode 500, an empty response, a null error and isOk false. This is the case where a caller is most easily fooled at present, because not even the catch is involved.

Now take a 200 whose body is the single line "done". The text is assembled with a newline after every line, including the last, so the log shows "done" followed by a line break. The Result carries that very string, "done\n", with responseCode 200, a null error and isOk true. I keep the trailing newline instead of trimming it, so that the returned text and the logged text agree, and the field comment mentions it so that nobody compares against the bare word by mistake.

Failures before any status need a value for responseCode. I use a constant, NO_RESPONSE, equal to -1. That choice is deliberate: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP and no status can be made out, so both situations come out as the same value. In the second one no exception is thrown, which means error can be null while isOk is false. Callers should therefore test isOk rather than error alone, and the comment on the error field warns about that.

A less obvious case is a connection that breaks after the status has arrived, while the body is being read. At present responseCode is declared inside the try block, so the catch cannot see it. I move the declaration ahead of the try and start it at NO_RESPONSE, with only the assignment left at the old spot. If reading fails after a 200, the Result then says 200 together with the exception, and isOk is false. That tells the caller the server had already answered, which matters when deciding whether to send again.

In that same case part of the text may already have been collected. I return an empty response from the catch instead of the fragment. A truncated answer is easily mistaken for a whole one, and the present code does not log the fragment either. The response field is thus non-empty only when a complete 200 body was read, a rule simple enough to state in its comment.

Control flow stays sound with the two returns in place. The finally block still runs after either of them and disconnects when a connection was made, so its comment remains accurate. Since both the try and the catch now end in a return, nothing is needed after the finally. Exceptions are caught as widely as before, so a main-thread call still ends up in the catch; the difference is that sendInfo hands back the NetworkOnMainThreadException as the error as well as logging it.

Several comments have to follow the code. The header must stop claiming that nothing is returned, the note on the infoSource constant should cover both entry points, and the remark that only the status is logged for other codes should say that it is returned too. The old warning about background threads belongs with sendInfo, where the catch now sits, while setInfo gets a short version of it. The request is built and sent as before, so the server sees no difference.

For tests, I would pin down isOk first, because it needs no network: true for 200 without an error, false for 500, false for NO_RESPONSE with a null error, and false for 200 with an exception. The address is fixed inside the method, so exercising the full exchange probably means installing a URL stream handler that hands out a fake HttpURLConnection. With that in place, the cases worth having are a 200 with one line of text, a 500, a connect that throws, and a stream that breaks after a 200. One more check should call setInfo against a throwing connection and confirm that it still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Posts a device and app description to a fixed HTTPS endpoint as a URL-encoded form. Callers fill
- * an Info holder and pass it to setInfo, which encodes each field through formValue and writes the
- * body. It then logs the response code and, on HTTP 200, the response text. Nothing is returned or
- * thrown, so the outcome shows only in the log.
+ * an Info holder and pass it to setInfo or sendInfo. Both encode each field through formValue, write
+ * the body, then log the response code and, on HTTP 200, the response text. Neither throws when the
+ * upload fails: sendInfo returns the outcome as a Result, while setInfo leaves it only in the log.
  */
 package com.obveria.transferprotocolsdk.utils;
 
@@ -19,8 +19,8 @@
 public class SetInfoUtil {
 
     /**
-     * setInfo sends the Info instance's own infoSource field, which is separate from this
-     * constant; the constant is sent only if passed into the Info constructor.
+     * setInfo and sendInfo send the Info instance's own infoSource field, which is separate from
+     * this constant; the constant is sent only if passed into the Info constructor.
      */
     public static final String infoSource = "SDK_Z51";
 
@@ -61,6 +61,48 @@
         }
     }
 
+    /**
+     * Outcome of one upload. The server's text is handed over as it came; what it means is for the
+     * caller to judge.
+     */
+    public static class Result {
+        /**
+         * Value of responseCode when no HTTP status was obtained. HttpURLConnection reports the
+         * same -1 for a reply that is not valid HTTP.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * HTTP status, or NO_RESPONSE. It is kept even if reading the response text failed later.
+         */
+        public final int responseCode;
+
+        /**
+         * Complete response text of an HTTP 200, each line ended with "\n"; empty in every other
+         * case, never null.
+         */
+        public final String response;
+
+        /**
+         * Exception that stopped the upload, or null if there was none. Null alone does not mean
+         * success, because the server may have answered with another status; see isOk.
+         */
+        public final Exception error;
+
+        Result(int responseCode, String response, Exception error) {
+            this.responseCode = responseCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True if the server answered HTTP 200 and its response text was read to the end.
+         */
+        public boolean isOk() {
+            return error == null && responseCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     // 表单参数值编码，null按"null"发送
     private static String formValue(String value) throws UnsupportedEncodingException {
         // Encoding turns spaces into '+' and escapes '&' and '=', so a value cannot split into
@@ -69,12 +111,24 @@
     }
 
     /**
-     * Blocks on the network; on Android's main thread the platform throws
-     * NetworkOnMainThreadException, which the catch below only logs, so call this from a
-     * background thread.
+     * Same upload as sendInfo, for callers that do not need the outcome; it is only logged.
+     * Blocks on the network, so call this from a background thread.
      */
     public static void setInfo(Info info) {
+        sendInfo(info);
+    }
+
+    /**
+     * Sends the info and returns how it went, never null.
+     * Blocks on the network; on Android's main thread the platform throws
+     * NetworkOnMainThreadException, which the catch below logs and returns as the error, so call
+     * this from a background thread.
+     */
+    public static Result sendInfo(Info info) {
         HttpURLConnection connection = null;
+        // Declared outside the try block so that the catch can still return a status that arrived
+        // before the failure.
+        int responseCode = Result.NO_RESPONSE;
         try {
             String url = "https://www.vendor.example/app/deviceinfo.php";
             URL targetUrl = new URL(url);
@@ -109,11 +163,11 @@
             outputStream.flush();
             outputStream.close();
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             Log.i("gy", "connection getResponseCode: " + responseCode);
             String response = "";
-            // Any other status leaves response empty, so only the code is logged; lines are
-            // rejoined with "\n", which adds one after the last line too.
+            // Any other status leaves response empty, so only the code is logged and returned;
+            // lines are rejoined with "\n", which adds one after the last line too.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -127,9 +181,12 @@
             }
             connection.disconnect();
             Log.i("gy", "connection getResponse: " + response);
+            return new Result(responseCode, response, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("gy", "connection Exception: " + e.getMessage());
+            // Text read before the failure is dropped, so a partial answer is never returned.
+            return new Result(responseCode, "", e);
         } finally {
             // Also disconnects on the exception path, where the disconnect in the try block was
             // skipped.
